Handling of tracked-property pushes is fragile and vague when the payload is bad. If a value in the data map is not a string, reading it throws a ClassCastException that escapes both entry points, although handle is meant to log unusable envelopes and show nothing. Such an envelope should be logged and dropped when the uuid is the wrong type. A wrongly typed homeowner, valuation change or address should count as absent, also in the receipt report. The logged error should also say whether the uuid was missing, blank or not a string. Well-formed envelopes must behave as today.

The parsing in toTrackedPropertyPushData reads every entry of the data map with `as String?`. That cast lets null through, but it throws a ClassCastException for any other non-string value. The function documents only two outcomes, parsed data or null, so the exception is a third outcome that no caller is told about. The casts themselves suggest that the map's value type is wider than String, although the declaration in PushNotificationEnvelope still has to be checked.

In handle, the only exception type caught is TrackedPropertyPushNotificationDeserialisationException, which handle throws itself when the parse returns null. A ClassCastException from the parser passes straight through that catch, so the envelope is neither logged by this class nor dropped with a null result. In onReceived the same exception can come from the parser or from the separate cast on VALUATION_CHANGE, and then the tracker never hears about the push.

The second weakness is what gets logged. Because null is the parser's only failure signal, handle cannot know why parsing failed, and its message has to cover two cases at once: "Sold property uuid is missing or blank". A missing key and a blank value probably point to different mistakes on the sending side, so whoever reads the log has to guess. Throwing an exception only to catch it a few lines later is also a roundabout way to reach a log call.

Replacing the casts with `as? String` everywhere would stop the crash, but a wrongly typed uuid would then be logged as missing, which is wrong. Catching ClassCastException in handle would leave onReceived exposed, and it would also discard a push with a good uuid because of a bad optional field. I prefer to let the parser state its outcome: a private sealed type with a Parsed case that holds the data and a Rejected case that holds the reason. Its when expression in handle is exhaustive, so a later third case could not be forgotten there.

The uuid is the one required value, so only the uuid can lead to a rejection. I read it into a local declared as `Any?` and test it for null, then for its type, then for blankness, with one reason per test. Declaring it as `Any?` keeps the type test meaningful whatever the map's declared value type is. The optional values use `as? String`, so a wrongly typed one becomes null, just as a blank valuation change or address does today. I do not convert a real Boolean for homeowner, because the documented rule accepts only the exact strings "true" and "false".

Take an envelope whose SOLD_PROPERTY_UUID value is the Int 42. Today the cast throws before takeIf runs, and the exception leaves handle. With the new parser the value is not null and not a String, so the result is Rejected with "Sold property uuid is not a string"; handle logs that and returns null. For a uuid of three spaces, handle returns null both before and after, but the logged message changes from "Sold property uuid is missing or blank" to "Sold property uuid is blank".

Now take a good uuid "abc" with the Int 5 under VALUATION_CHANGE. Today building TrackedPropertyPushData throws. Afterwards the envelope is Parsed with a null valuationChange, and onReceived passes null as notificationReason while isValidRecipient can still be true. A blank string under that key still reaches the tracker unchanged, because `as? String` returns any string as it is, so the existing comment about blank values stays correct.

toTrackedPropertyPushData is public, so it keeps its name, receiver and nullable return type, and it becomes a thin view over the new parser that returns the data or null. Both entry points therefore still follow one set of rules. The generated dependency injection code constructs the handler from contentFactory and tracker, and that constructor is not affected. The deserialisation exception stays as the type given to ErrorTracker, but it is no longer thrown, so its KDoc has to say that it is logged. The header comment and the parser's KDoc need the same care.

Tests should pin the three uuid rejections through handle, each with its own message and a null result. They should also check that a non-string homeowner, valuation change or address yields null for that field without rejecting the envelope. For onReceived, I would cover a non-string valuation change, which must be reported as null, and a blank one, which must arrive as it is. A fully valid envelope should give the same TrackedPropertyPushData as today.

@@ -1,8 +1,8 @@
 /*
  * Turns tracked-property push envelopes into notification content and reports receipt to a
- * tracker. Both entry points parse the data map with toTrackedPropertyPushData. onReceived reports
- * a valid recipient only when the caller says so and parsing succeeds. handle logs and drops
- * envelopes that fail to parse.
+ * tracker. Both entry points parse the data map by the same rules. onReceived reports
+ * a valid recipient only when the caller says so and parsing succeeds. handle logs the reason why
+ * an envelope failed to parse and drops it.
  */
 package com.cytezo.sold.tracked.data.push
 
@@ -13,7 +13,15 @@
 import com.cytezo.utility.logging.ErrorTracker
 import javax.inject.Inject
 
-/** Thrown when a notification cannot be mapped to the tracked-property push data model */
+/** Outcome of parsing an envelope: the tracked-property push data, or the reason there is none */
+private sealed interface TrackedPropertyPushParseResult {
+    
+    class Parsed(val pushData: TrackedPropertyPushData) : TrackedPropertyPushParseResult
+    
+    class Rejected(val reason: String) : TrackedPropertyPushParseResult
+}
+
+/** Logged when a notification cannot be mapped to the tracked-property push data model */
 private class TrackedPropertyPushNotificationDeserialisationException(message: String) : Exception(message)
 
 /** Handles tracked-property push notifications end-to-end (analytics + display) */
@@ -30,21 +38,19 @@
         // though parsing would turn it into null.
         tracker.notificationReceived(
             isValidRecipient = isValidRecipient && envelope.toTrackedPropertyPushData() != null,
-            notificationReason = envelope.data[VALUATION_CHANGE] as String?,
+            // A value that is not a string is reported as null.
+            notificationReason = envelope.data[VALUATION_CHANGE] as? String,
         )
     }
     
     override suspend fun handle(envelope: PushNotificationEnvelope): PushNotificationContent? {
-        // A null parse result becomes the private exception only so that ErrorTracker can log it
-        // before null is returned and nothing is shown.
-        val pushData = try {
-            envelope.toTrackedPropertyPushData()
-                ?: throw TrackedPropertyPushNotificationDeserialisationException(
-                    "Sold property uuid is missing or blank"
-                )
-        } catch (deserialisationException: TrackedPropertyPushNotificationDeserialisationException) {
-            ErrorTracker.log(this, deserialisationException)
-            return null
+        // A rejected envelope is logged with its reason, then null is returned and nothing is shown.
+        val pushData = when (val result = envelope.parseTrackedPropertyPush()) {
+            is TrackedPropertyPushParseResult.Parsed -> result.pushData
+            is TrackedPropertyPushParseResult.Rejected -> {
+                ErrorTracker.log(this, TrackedPropertyPushNotificationDeserialisationException(result.reason))
+                return null
+            }
         }
         return contentFactory.create(
             soldPropertyUuid = pushData.soldPropertyUuid,
@@ -68,17 +74,27 @@
 const val TRACKED_PROPERTY_PUSH_TYPE = "tracked-property"
 
 /**
- * Returns null when the uuid is absent or blank. homeowner is set only for exactly "true" or
- * "false" ("TRUE" gives null). A blank reason or address becomes null.
+ * Returns null when the uuid is absent, blank or not a string. homeowner is set only for exactly
+ * "true" or "false" ("TRUE" gives null). A blank reason or address becomes null, and so does any
+ * optional value that is not a string.
  */
 fun PushNotificationEnvelope.toTrackedPropertyPushData(): TrackedPropertyPushData? =
-    (data[SOLD_PROPERTY_UUID] as String?)
-        ?.takeIf(String::isNotBlank)
-        ?.let { soldPropertyUuid ->
+    (parseTrackedPropertyPush() as? TrackedPropertyPushParseResult.Parsed)?.pushData
+
+/** Only the uuid can cause a rejection, because every other value is optional. */
+private fun PushNotificationEnvelope.parseTrackedPropertyPush(): TrackedPropertyPushParseResult {
+    val soldPropertyUuid: Any? = data[SOLD_PROPERTY_UUID]
+    return when {
+        soldPropertyUuid == null -> TrackedPropertyPushParseResult.Rejected("Sold property uuid is missing")
+        soldPropertyUuid !is String -> TrackedPropertyPushParseResult.Rejected("Sold property uuid is not a string")
+        soldPropertyUuid.isBlank() -> TrackedPropertyPushParseResult.Rejected("Sold property uuid is blank")
+        else -> TrackedPropertyPushParseResult.Parsed(
             TrackedPropertyPushData(
                 soldPropertyUuid = soldPropertyUuid,
-                homeowner = (data[HOMEOWNER] as String?)?.toBooleanStrictOrNull(),
-                valuationChange = (data[VALUATION_CHANGE] as String?)?.takeIf(String::isNotBlank),
-                address = (data[ADDRESS] as String?)?.takeIf(String::isNotBlank),
+                homeowner = (data[HOMEOWNER] as? String)?.toBooleanStrictOrNull(),
+                valuationChange = (data[VALUATION_CHANGE] as? String)?.takeIf(String::isNotBlank),
+                address = (data[ADDRESS] as? String)?.takeIf(String::isNotBlank),
             )
-        }
+        )
+    }
+}
